Menu links built by this class always lead somewhere. There is no way to show a link as not yet available: it always looks the same, and choosing it always opens the linked menu. The game already tells players that later levels, tracks and bike classes unlock as they progress, so menus need links that stay visible but are marked as locked. A locked link should be drawn in a dimmer color and should not open its menu until it is unlocked. Links that are never locked must behave exactly as they do now.

Today the menu role of this class is small. The three-argument constructor stores the label with ">" appended, plus the target ListView and the GameHost. isSelectable returns true for every instance. handleKey reacts to key codes 1 and 2: it calls controller.selectChild(this), sets the menu's parent to the current screen of the GameController cast, and calls onViewChanged(menu, false). paint draws the stored label at the given position in whatever color the Graphics already holds. Nothing in the item records whether the link may be followed. Every link that is drawn can be taken.

That clashes with the rest of this class. The same class holds UNLOCKING, UNLOCKING_TEXT and LOCKED_HINT, which tell the player that harder levels and better bikes open up after tracks are completed. The settings link in GameController is built with the three-argument constructor, and it is probably the only kind of link the menus have. So a menu entry for something not yet earned can only be hidden or left fully active. The missing piece is a lock state that belongs to the link. It should change how the link looks and whether it acts, and the link should stay in the menu.

I keep the lock inside this class rather than have the controller check a condition before it calls handleKey. The reason is that the behaviour of a link is already decided here. This class decides which keys activate it, what it hands to selectChild and which parent the target menu gets. If the controller filtered keys for some items, the knowledge of what a link does would be split across two classes. Each menu would also need its own check. A boolean on the item carries the state to both paint and handleKey, and the controller only has to flip it when progress changes. That last part is probably done where the game records a completed track, and it still has to be wired up there.

I also considered making isSelectable return false for locked links. I am not doing that. A menu probably skips items that are not selectable when the focus moves, so the player would never rest on a locked entry and could not tell it exists for a reason. The text player guidance refers to, "请完成更多的赛道来解除锁定", only makes sense if the player can land on the locked entry. So isSelectable keeps returning true for every instance, and its comment now explains why locked links keep that.

The state is a private boolean, locked, next to label, menu and controller. It defaults to false, so every existing instance is unlocked. That includes the timer instances, the body-state instances Rider creates with the no-argument constructor, and the settings link. For code that knows the state when it builds a link, I add a four-argument constructor that delegates to the existing three-argument one through this(...) and then sets the flag. Because it delegates, the label still gets its ">" in exactly one place. The comment on the three-argument constructor, which says label, menu and controller are set only there, stays true. The existing three-argument signature is untouched, so the GameController line that builds the settings link compiles and behaves as today. For state that changes at run time, setLocked and isLocked read and write the flag.

In handleKey the check goes before the switch. When locked is true the method returns at once for any key code. It does not call selectChild, does not touch the menu's parent and does not call onViewChanged. Putting the check before selectChild matters. If the check came after it, the controller would already have been told the item was chosen, and it might have changed the current screen for a menu that never appears. When locked is false the switch runs exactly as now: codes 1 and 2 act and every other code falls through.

Take one example. A link is built with ("设置", settingsMenu, controller, true) and receives key code 1. Under the present lines there is no locked link at all, and the same link built today would call selectChild, set the parent and show settingsMenu. Under the new lines handleKey returns at once, and settingsMenu is neither reparented nor shown. After setLocked(false) the same call behaves exactly like today's link.

For paint I dim the locked label rather than change its text. The label comment promises that the stored text always ends in ">", and setLabel keeps that promise. I do not want a locked state that rewrites label and then has to restore it when unlocked, especially because setLabel could be called in between. So an unlocked link draws exactly as now. A locked link reads the current color with g.getColor(), sets the locked color, draws the same string at the same anchor, and sets the previous color back. Restoring the color matters because the menu probably draws the following items and its highlight with the same Graphics. Leaving it grey would dim everything painted after the locked entry.

A second example: paint(g, 20, 5) on a locked link, with the caller having set 0x000000. The parameter order is unchanged, y before x. So the label "设置>" is drawn with its top-left corner at x = 5, y = 20 in 0x808080, and the Graphics color is 0x000000 again when paint returns. The same call on an unlocked link draws at x = 5, y = 20 in 0x000000, as the present code does.

The dim color is a field, lockedColor, that starts at 0x808080, with setLockedColor to change it for menus drawn on a light or dark background. The setter masks the value with 0xFFFFFF so only an RGB triple is stored. For example, setLockedColor(0x1FF0000) stores 0xFF0000. This field has an initializer, so it is not at its Java default in the timer and body roles. The file header claims that every role's fields stay at their defaults unless that role's constructor sets them. I amend that sentence to name the locked color as the exception rather than leave it false. The class javadoc and the header's description of paint and handleKey also gain the locked behaviour, so that they still describe what the methods do.

Some edge cases stay as they are. A locked link built through the constructors still needs a GameController as its controller once it is unlocked, because the cast in handleKey is unchanged. A locked link never reaches the cast, so while it is locked the controller is not dereferenced. Calling paint on an instance from the timer role still has a null label, and drawString receives null as it would today. The lock does not add protection there and is not meant to. The string constants, TRACK_NAMES, the key-scheme arrays and the body fields with resetState are not touched. Rider, LevelLoader and the text test get the same values they get now.

A test should pin down several things. A link built with the three-argument constructor reports isLocked false and, on key 1, still calls selectChild and then onViewChanged with the menu and false. A link built with locked true calls neither, for key 1, key 2 and any other code. It starts doing both after setLocked(false). isSelectable is true in both states. For paint, a recording Graphics stand-in or an Image's Graphics can confirm three things. A locked label is drawn while the color is the locked color. getColor afterwards returns what was set before the call. An unlocked label never changes the color. One further case checks that setLockedColor drops bits above 0xFFFFFF.

@@ -2,10 +2,12 @@
  * Bundles a java.util.TimerTask, a menu link item and the game's UI strings into one class, while
  * the public int fields hold a body state that resetState clears. In the timer role, a Timer
  * thread calls run, which passes this task's taskId to the view's onTimer. In the menu role, paint
- * draws the label, and handleKey, on key code 1 or 2, hands the item to the controller and then
- * shows the linked menu with the current screen as its parent. The string constants are static and
- * need no instance. The fields of a role stay at their Java defaults unless that role's
- * constructor sets them.
+ * draws the label, greyed out while the link is locked, and handleKey, on key code 1 or 2 and only
+ * while the link is unlocked, hands the item to the controller and then shows the linked menu with
+ * the current screen as its parent. A locked link stays selectable but leads nowhere until it is
+ * unlocked. The string constants are static and need no instance. The fields of a role stay at
+ * their Java defaults unless that role's constructor sets them; the only exception is the locked
+ * label color, which starts as mid grey in every instance.
  */
 import java.util.TimerTask;
 
@@ -13,7 +15,8 @@
 
 /**
  * Serves four roles: a timer task that forwards ticks to the game view, a menu item with a ">"
- * label, a holder for the UI text constants, and one state of a Rider body (position, velocity,
+ * label that can be locked until it is earned, a holder for the UI text constants, and one state
+ * of a Rider body (position, velocity,
  * force, angle, spin and torque). Each constructor sets up only the fields for one role.
  */
 public class TickTask extends TimerTask implements Item
@@ -97,6 +100,17 @@
 
     private GameHost controller;
 
+    /**
+     * Whether this menu link is locked. Only the menu role uses it; it is false unless the
+     * locking menu constructor or setLocked sets it.
+     */
+    private boolean locked;
+
+    /**
+     * Color of a locked label as 0xRRGGBB; mid grey unless setLockedColor changes it.
+     */
+    private int lockedColor = 0x808080;
+
 	public static final String LEVEL_ROOKIE = "菜鸟";
 
 	public static final String LEVEL_SKILLED = "熟练";
@@ -376,6 +390,15 @@
     }
 
     /**
+     * Menu role with an initial lock state, for links whose target the player has not reached
+     * yet. The label is stored as by the three-argument constructor.
+     */
+    public TickTask(String label, ListView menu, GameHost controller, boolean locked) {
+        this(label, menu, controller);
+        this.locked = locked;
+    }
+
+    /**
      * The stored label always ends in ">", so "设置" is shown as "设置>"; a null label shows as
      * "null>".
      */
@@ -384,13 +407,39 @@
     }
 
     /**
-     * Returns true for every instance, whichever constructor built it.
+     * Locks or unlocks the link. While locked, paint uses the locked color and handleKey ignores
+     * every key, so the linked menu cannot be opened; the label text itself is unchanged.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Sets the 0xRRGGBB color used to draw the label while the link is locked; any bits above the
+     * low 24 are dropped.
+     */
+    public void setLockedColor(int rgb) {
+        this.lockedColor = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Returns true for every instance, whichever constructor built it. Locked links stay
+     * selectable so the player can move onto them and see that they are locked.
      */
     public boolean isSelectable() {
         return true;
     }
 
     public void handleKey(int i) {
+        // A locked link keeps focus but leads nowhere: neither the controller nor the linked menu
+        // is touched until the link is unlocked.
+        if (locked) {
+            return;
+        }
         // Only key codes 1 and 2 act; any other code falls through the switch with no effect.
         switch (i) {
             case 1:
@@ -411,11 +460,20 @@
     }
 
     /**
-     * The text is anchored at its top-left corner.
+     * The text is anchored at its top-left corner. A locked link is drawn in the locked color, and
+     * the color the caller had set is restored afterwards.
      */
     public void paint(Graphics g, int y, int x) {
         // The parameter order is y before x, while drawString takes x then y, so paint(g, 20, 5)
         // draws the label at x = 5, y = 20.
+        if (!locked) {
+            g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        // Items painted after this one share the same Graphics, so the previous color comes back.
+        int previous = g.getColor();
+        g.setColor(lockedColor);
         g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+        g.setColor(previous);
     }
 }
